The load that inserts one row at a time treats every error as the fault of the current row. If the connection breaks or is closed midway and any number of failures is allowed, it keeps reading the source, logs every remaining row as failed and ends as though it had finished. It also never applies the timeout set for the load, so an insert that gets no answer can hang. Such a load should stop at the first error of this kind, whatever the error tolerance, log why, and give the caller the original error. The timeout should apply to each insert.

The loop in fetchRows has a single answer to an SQLException. It adds the row's position to failedRowOffsets, logs the error and then compares the error count with the tolerance. That is right for a duplicate key or a value too long for its column, because the next row may well go in. It is wrong for an error that says nothing about the row, and a broken connection is the plainest case: every later insert on the same statement fails too, and each of those rows is blamed for it.

The tolerance check does not rescue this. Its condition starts with errorTolerance != -1, so with -1, documented as any number, no count of failures ever ends the load. With a positive tolerance the load does end, but late, and what it logs is "Error tolerance limit exceeded.", which points at bad data and not at the lost connection.

Take a source of 1000 rows and a connection that breaks on the insert of row 7, with the tolerance at -1. At present rows 7 to 1000 all land in failedRowOffsets, 994 of them, and the loop runs until the source has no more rows. With a tolerance of 10, rows 7 to 17 fail before the eleventh failure exceeds the limit. Under the new behaviour both settings give the same outcome: row 7 is recorded and logged, the log says "Load stopped, the connection is lost; rows loaded: 6", and the error of row 7 goes to the caller.

The timeout is the second half of the same problem. setTimeout promises the seconds the load waits for the server at most, yet nothing between preparing the INSERT and the start of the loop hands that number to the statement. An insert that waits on another session's lock, or on a server that has gone silent, waits as long as the driver lets it. I set it on the statement right after it is prepared, so that it holds for every execution.

The setting is a long, while setQueryTimeout takes an int and by its contract refuses a negative number. So I pass it only when it is above 0 and cap it at Integer.MAX_VALUE. A timeout of 30 becomes 30, and 5000000000 becomes 2147483647 where a bare cast would give some unrelated number. 0 keeps its meaning of no limit, and a stray negative value stays without effect as it is today.

"At most" could also be read as a budget for the whole load. I read it as the wait for one answer, because a total would cut off a large load that is making steady progress, and setQueryTimeout works per execution anyway. Since the comment on setTimeout leaves this open, I spell it out there for the row-by-row load and leave a driver's own way of loading out of that sentence.

A timeout then has to stop the load as well. If it counted as an ordinary failed row, a silent server with the tolerance at -1 would cost 30 seconds for each remaining row, which is hardly better than hanging. It is true that a single row can time out because someone else holds a conflicting key, and the following row might have gone in. The setting still describes how long the load is prepared to wait, so I let the first expired wait end it.

To recognise these errors I use the standard exception types and the SQLState together. SQLNonTransientConnectionException, SQLTransientConnectionException and SQLRecoverableException all mean that this connection cannot be relied on, and SQLTimeoutException speaks for itself. Not every driver uses those subclasses, so the state class 08 and the states starting with HYT count too. A state may be null, which the check has to allow for.

The telling exception is not always the outermost one. Iterating over an SQLException walks its chained exceptions and their causes, so a general error wrapped around a connection failure is still recognised. I considered class 42 as well, for a missing table, but some databases report a bad value in one row under that class, and stopping there would break loads that rightly skip such a row today.

There remains the case where the error itself gives nothing away, for example a general state raised after another thread has closed the connection. For that I ask the statement for its connection and check isClosed. If even that question throws, the statement is probably closed, and no later row can use it, so I treat it as lost. This is only asked after a failure, so rows that go in pay nothing for it.

I rethrow the original exception and do not build a new one. Its state and type tell the caller that reconnecting, not cleaning the data, is the remedy. As it is thrown inside the try with resources, a failure to close the statement on a dead connection is attached as suppressed and does not replace it. The check comes after the position is recorded and the error logged, so the row in hand appears among the failures as before, and ahead of the tolerance test, so the real cause wins when both apply.

The values of a row may come from a source that has a connection of its own, and reading them probably happens under the same catch. If that connection is the one that breaks, stopping is equally right, since the remaining rows cannot be read. This is why the logged reason speaks of the connection and of an answer in time without saying whose.

OracleBulkLoad extends this class, so the new methods and constants are private: they cannot clash with anything it declares, and the signatures of setTimeout, setErrorTolerance and fetchRows stay as they are. It gets the new behaviour wherever it relies on this fetchRows. What still has to be checked is how the driver reports an expired query timeout; if it comes as a plain cancel error with neither the type nor an HYT state, it would be taken for a failed row.

Tests can use a stub statement. One throws state 08006 on the third row with tolerance -1 and expects that same exception, one recorded offset and no further read of the source. Another wraps a connection exception as the cause of a general one, and a third throws SQLTimeoutException. A state 23000 on one row must still let the following rows load. For the timeout, 30, 0, -1 and 5000000000 should give a call with 30, no call, no call and a call with 2147483647.

@@ -4,6 +4,10 @@
 import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,10 +17,17 @@
  * current position, each row's columns in the order of the table's columns, and returns the number
  * of rows loaded. This base loads them with one INSERT a row; a driver's load sends them its own way
  * and falls back on this where it must. A row that fails is left out and logged; once more rows
- * have failed than the error tolerance allows, the load stops with an error.
+ * have failed than the error tolerance allows, the load stops with an error. The load with one
+ * INSERT a row also stops, whatever the tolerance, at an error that is not the row's own: a lost
+ * connection or an answer that does not come in time.
  */
 public abstract class BaseBulkLoad
 {
+	/** The class of the SQL states of a connection that failed. */
+	private static final String CONNECTION_STATES = "08";
+	/** The start of the SQL states of a wait that timed out. */
+	private static final String TIMEOUT_STATES = "HYT";
+
 	protected final BaseConnection parent;
 	protected ParameterSource rowSource;
 	private String tableName;
@@ -71,13 +82,19 @@
 		maxRows = rows;
 	}
 
-	/** The most rows that may fail before the load stops (-1: any number). */
+	/**
+	 * The most rows that may fail before the load stops (-1: any number). A lost connection or a
+	 * timeout stops the load with one INSERT a row at once, whatever is set here.
+	 */
 	public void setErrorTolerance(long errors)
 	{
 		errorTolerance = errors;
 	}
 
-	/** Seconds the load waits for the server at most (0: no limit). */
+	/**
+	 * Seconds the load waits for the server at most (0: no limit). The load with one INSERT a row
+	 * waits this long for each row, and stops at the first that gets no answer in time.
+	 */
 	public void setTimeout(long seconds)
 	{
 		timeoutSeconds = seconds;
@@ -108,7 +125,9 @@
 
 	/**
 	 * Loads the rows with an INSERT each: {@code INSERT INTO table VALUES (?, ...)} with a
-	 * parameter for each column of the source.
+	 * parameter for each column of the source. A row that fails is left out, but an error that the
+	 * rows after it would meet as well (the connection is lost, the server does not answer in time)
+	 * is thrown as it is.
 	 */
 	protected long fetchRows() throws SQLException
 	{
@@ -118,6 +137,7 @@
 		currentRow = 0;
 		try (PreparedStatement insert = parent.prepareStatement(sql.append(')').toString()))
 		{
+			applyTimeout(insert);
 			while ((maxRows == -1 || rowsLoaded < maxRows) && rowSource.advance())
 			{
 				currentRow++;
@@ -131,6 +151,7 @@
 				{
 					failedRowOffsets.add(rowSource.getPosition());
 					logError(e);
+					stopIfCutOff(insert, e);
 					if (errorTolerance != -1 && ++errorCount > errorTolerance)
 					{
 						logMessage("Error tolerance limit exceeded.\n", null);
@@ -142,6 +163,78 @@
 		return rowsLoaded;
 	}
 
+	/** Has each execution of {@code insert} wait no longer than the load's timeout, if one is set. */
+	private void applyTimeout(PreparedStatement insert) throws SQLException
+	{
+		if (timeoutSeconds > 0)
+			insert.setQueryTimeout((int) Math.min(timeoutSeconds, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Stops the load with {@code e}, the error of the current row, if it is not the row's own: the
+	 * connection is lost or closed, or an answer did not come in time.
+	 */
+	private void stopIfCutOff(PreparedStatement insert, SQLException e) throws SQLException
+	{
+		String reason;
+		if (isTimeout(e))
+			reason = "an answer did not come in time";
+		else if (isConnectionLost(e) || isConnectionClosed(insert))
+			reason = "the connection is lost";
+		else
+			return;
+		logMessage("Load stopped, " + reason + "; rows loaded: " + rowsLoaded + "\n", null);
+		throw e;
+	}
+
+	/** Whether {@code e}, an error chained to it or a cause of one tells of a timeout. */
+	private static boolean isTimeout(SQLException e)
+	{
+		for (Throwable t : e)
+		{
+			if (t instanceof SQLTimeoutException || hasState(t, TIMEOUT_STATES))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether {@code e}, an error chained to it or a cause of one tells of a failed connection. */
+	private static boolean isConnectionLost(SQLException e)
+	{
+		for (Throwable t : e)
+		{
+			if (t instanceof SQLNonTransientConnectionException
+				|| t instanceof SQLTransientConnectionException
+				|| t instanceof SQLRecoverableException
+				|| hasState(t, CONNECTION_STATES))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether {@code t} is an SQL error whose state starts with {@code start}. */
+	private static boolean hasState(Throwable t, String start)
+	{
+		if (!(t instanceof SQLException))
+			return false;
+		String state = ((SQLException) t).getSQLState();
+		return state != null && state.startsWith(start);
+	}
+
+	/** Whether the connection of {@code insert} is closed, whatever the error of the row says. */
+	private static boolean isConnectionClosed(PreparedStatement insert)
+	{
+		try
+		{
+			return insert.getConnection().isClosed();
+		}
+		catch (SQLException e)
+		{
+			// a statement that cannot tell its connection takes no more rows
+			return true;
+		}
+	}
+
 	/** Logs an error or warning of the current row. */
 	protected void logError(SQLException e)
 	{
